Crop view gestures break when the photo, or its displayed image, is too small. A photo below 251×352 pixels in portrait, or the landscape equivalent, gets a zoom cap under 1, so spreading two fingers shrinks it, and the next pinch inward can enlarge it again. When the image is narrower or shorter than the crop box, a fling gets reversed limits.

A pinch should never move the zoom against the fingers. The image must always be able to return to the size it opens at, including when a saved crop is reopened, and a fling should keep a small image inside the box.

The zoom cap is computed in initView. For a portrait photo, mWidth is divided by 251 and mHeight by 352, and mMaxScale is the smaller quotient, limited from above by DEFAULT_MAX_SCALE. Nothing limits it from below. A photo that lacks the pixels for 251×352 therefore gets a cap under 1, and mDefaultScale copies that value.

A cap under 1 makes no sense in the terms onScale uses. The scale property there is the user zoom on top of the base matrix, and updateBaseMatrix resets mSuppMatrix, so every photo opens at zoom 1. With a cap below 1, the photo already exceeds its limit before anyone touches it.

The clamp in onScale then turns this into a visible fault. For a factor above 1 it computes mMaxScale / s and uses that quotient whenever the factor reaches it. If the quotient is below 1, the spread is replaced by a shrinking factor. The other branch mirrors this: if the zoom is already below mMinScale, mMinScale / s exceeds 1, and a pinch inward enlarges the image.

Take a 200×300 portrait photo. The quotients are about 0.797 and 0.852, so mMaxScale is about 0.797. A spread with factor 1.1 at zoom 1 becomes a factor of 0.797, and the image shrinks by a fifth. Suppose mMinScale is 0.95 for this photo. A following pinch with factor 0.98 is then replaced by 0.95 / 0.797, about 1.19, so the image grows back to 0.95. Both gestures do the opposite of what the fingers ask.

With the cap held at 1, the same spread gives a largest allowed factor of 1 and the image stays as it is. The pinch with factor 0.98 goes through, because 0.98 lies above the limit of 0.95. A second spread of 1.1 is then cut to 1 / 0.98, about 1.02, which brings the zoom back to exactly 1. The photo still cannot be enlarged beyond its fit, so the purpose of the cap survives.

The floor belongs in initView, because mDefaultScale is also the dividend when a saved crop is restored. A crop of that same photo saved at zoom 0.95 then gets a cap of 1 / 0.95, about 1.05, and can grow back to its original fit. With the unfloored dividend the quotient would be about 0.84, and the reopened photo would have the same fault again. A photo whose quotients are both at least 1 keeps the cap it has now.

The restored case still needs its own check. mDefaultScale / scaleLAnd2LSize falls below 1 whenever the saved zoom is larger than the default cap, even by a rounding error. There is a second way to get an inverted range: a restored crop scale may leave the image smaller than the box on both axes, and then mMinScale, the smaller of the two box-to-image ratios, is above 1. If the cap is lower than that, no zoom satisfies both limits.

For that reason I want both limits set in one place, right after the base matrix is complete. updateZoomRange computes mMinScale exactly as today, derives mMaxScale from mDefaultScale and the saved zoom, and then raises mMaxScale to at least FIT_SCALE and at least mMinScale. I raise the cap and leave the minimum alone, because the minimum describes how the image meets the box, while the cap is a quality limit that should give way when the two conflict.

Since the cap can now be raised during a rebuild, it must not carry over into the next one. At present only the restored branch assigns mMaxScale, and the branch that applies the computed fit leaves it untouched. Deriving it from mDefaultScale on every rebuild avoids accumulation, and it also prevents a cap divided by an earlier saved zoom from lingering if the saved crop scale is 0 again at a later rebuild.

Ordered limits alone do not cover everything in onScale. After several multiplications the current zoom can sit a hair above the cap, or a restored image can start below mMinScale. I therefore bound the allowed factor itself: at least 1 when spreading, at most 1 when pinching inward. A gesture that has no room becomes a no-op and never reverses. One visible consequence is that an image below its minimum no longer jumps up to it on an inward pinch; the user reaches it by spreading, which the raised cap permits.

I keep the comparisons in onScale in their current form instead of switching to coerceIn. The ratios behind mMinScale can be 0 / 0 while the view has no size, and a comparison with NaN is false, so the incoming factor passes through as it does now. The checks in updateZoomRange are plain comparisons for the same reason: a NaN minimum cannot spread into mMaxScale.

The fling has the same kind of inversion. Its position is the box edge minus the image edge, and its range runs from 0 to the image size minus the box size. For an image narrower than the box that difference is negative, so the scroller receives a maximum below its minimum. Take a box from 100 to 500 and an image 300 wide with its left edge at 150: the start is -50, minX is 0 and maxX is -100. Ordering the two ends gives -100 to 0, which contains the start. At 0 the left edges meet, and at -100 the right edges meet. Each axis is ordered separately, because an image can be narrower than the box and still taller. Skipping the fling on a short axis would be simpler, but it would stop an image that still has room to move inside the box. When the image is at least as large as the box, both ends come out as they are now.

Rounding does not break the fling range. An image that lies within its bounds has an unrounded start between 0 and the unrounded difference, and roundToInt preserves that order. The public contract of the view is untouched: callers still construct it and call initView with the same three arguments, and the crop box does not depend on any zoom limit. FIT_SCALE is separate from DEFAULT_MIN_SCALE although both are 1, because the latter is only the default minimum, while FIT_SCALE names the size the base matrix gives.

A test should load a 200×300 portrait photo, call onScale with 1.1 and check that the zoom stays at 1, then pinch inward and spread again to confirm that it returns to 1 and goes no further. A second case should restore a saved zoom larger than the default cap and check that a spread does not shrink the image. A third should fling an image narrower than the box in both directions and check that it comes to rest within the box edges. A large photo should keep its cap of 2, so that the floor is shown to affect only the small ones.

@@ -66,7 +66,10 @@
     //中间量
     private val mMidScale = DEFAULT_MID_SCALE
 
-    //最大量，
+    /**
+     * 最大量. Like mMinScale it is relative to the base matrix; updateZoomRange keeps it at or above
+     * both FIT_SCALE and mMinScale, so the zoom range is never inverted.
+     */
     private var mMaxScale = DEFAULT_MAX_SCALE
 
     //默认Scale
@@ -260,10 +263,13 @@
             scaleX = photoImage.mWidth / 251.0f
             scaleY = photoImage.mHeight / 352.0f
         }
-        mMaxScale = min(min(scaleX, scaleY), DEFAULT_MAX_SCALE)
-        // Kept because updateBaseMatrix may later divide mMaxScale by a saved zoom, and this value
-        // is what it divides.
-        mDefaultScale = mMaxScale
+        // A photo with too few pixels gives a quotient below 1, which would forbid even the size it
+        // opens at; a 200×300 portrait photo gives 0.797 and is held at FIT_SCALE, so it cannot be
+        // enlarged beyond the fit but is not forced below it either.
+        mDefaultScale = min(min(scaleX, scaleY), DEFAULT_MAX_SCALE).coerceAtLeast(FIT_SCALE)
+        // updateZoomRange derives mMaxScale from mDefaultScale again on every rebuild, dividing it
+        // by the saved zoom if there is one.
+        mMaxScale = mDefaultScale
 
         var stream: InputStream? = null
         try {
@@ -441,8 +447,8 @@
 
     /**
      * Builds the crop box, then a base matrix that either restores the placement saved in the
-     * PhotoImage or fits and centres the bitmap, and finally sets mMinScale; it does nothing
-     * before a bitmap exists.
+     * PhotoImage or fits and centres the bitmap, and finally sets both zoom limits; it does
+     * nothing before a bitmap exists.
      */
     private fun updateBaseMatrix() {
         if (mBitmapDisplayed.bitmap == null) {
@@ -533,14 +539,13 @@
         }
 
         mBaseMatrix.postConcat(mBitmapDisplayed.rotateMatrix)
-        // A non-zero saved crop scale replaces the computed fit; the zoom cap becomes
-        // mDefaultScale / saved zoom, so a default of 2 and a saved zoom of 1.6 leave 1.25 more.
+        // A non-zero saved crop scale replaces the computed fit; updateZoomRange adapts the zoom
+        // cap to it below.
         if (photoImage?.cropScaleLAnd2LSize != 0F) {
             mBaseMatrix.postScale(
                 photoImage?.cropScaleLAnd2LSize!!,
                 photoImage?.cropScaleLAnd2LSize!!
             )
-            mMaxScale = mDefaultScale / photoImage?.scaleLAnd2LSize!!
         } else {
             mBaseMatrix.postScale(scale, scale)
         }
@@ -565,9 +570,14 @@
         checkAndDisplayMatrix()
         imageMatrix = drawMatrix
 
-        val imgRect = getDisplayRect(mBaseMatrix)!!
-        val cropRect = mCropRect!!
-
+        updateZoomRange(getDisplayRect(mBaseMatrix)!!, mCropRect!!)
+    }
+
+    /**
+     * Sets mMinScale and mMaxScale for a newly built base matrix, given the image rectangle under
+     * that matrix and the crop box. Afterwards mMaxScale is never below FIT_SCALE or mMinScale.
+     */
+    private fun updateZoomRange(imgRect: RectF, cropRect: RectF) {
         // 最小缩放倍数：裁剪框与基础矩形宽高比例中的较小者
         val scaleW = cropRect.width() / imgRect.width()
         val scaleH = cropRect.height() / imgRect.height()
@@ -575,6 +585,26 @@
         // Using the smaller ratio lets the image shrink until one side matches the box, with the
         // other side then shorter than the box; onScale divides this by the current zoom.
         mMinScale = min(scaleW, scaleH)
+
+        // A restored crop already contains the saved zoom, so only the rest of the cap is left: a
+        // default of 2 and a saved zoom of 1.6 leave 1.25 more.
+        mMaxScale = if (photoImage?.cropScaleLAnd2LSize != 0F) {
+            mDefaultScale / photoImage?.scaleLAnd2LSize!!
+        } else {
+            mDefaultScale
+        }
+
+        // A saved zoom above the default cap gives a quotient below 1; the image must still be
+        // able to return to the size it was opened at.
+        if (mMaxScale < FIT_SCALE) {
+            mMaxScale = FIT_SCALE
+        }
+        // A restored image can be smaller than the box on both axes, which puts mMinScale above 1.
+        // The cap gives way then, so the image can grow until it meets the box. While the view has
+        // no size mMinScale may be NaN, and this comparison leaves the cap alone.
+        if (mMaxScale < mMinScale) {
+            mMaxScale = mMinScale
+        }
     }
 
     /**
@@ -638,27 +668,38 @@
     }
 
     /**
-     * Clamps the factor so the total zoom stays within mMinScale and mMaxScale. Example: zoom 1.8,
-     * cap 2, factor 1.2 gives 2 / 1.8 ≈ 1.11 and ends at exactly 2. The focus point stays fixed on
+     * Applies a pinch step after limitScaleFactor has bounded it. The focus point stays fixed on
      * screen.
      */
     override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
-        val s = scale
-        var fixedScaleFactor = scaleFactor
-
-        if (scaleFactor > 1f) {
-            val max = mMaxScale / s
-            if (scaleFactor >= max) {
-                fixedScaleFactor = max
-            }
-        } else if (scaleFactor < 1) {
-            val min = mMinScale / s
-            if (scaleFactor <= min) {
-                fixedScaleFactor = min
-            }
-        }
+        val fixedScaleFactor = limitScaleFactor(scaleFactor)
         mSuppMatrix.postScale(fixedScaleFactor, fixedScaleFactor, focusX, focusY)
         checkAndDisplayMatrix()
+    }
+
+    /**
+     * Clamps the factor so the gesture does not carry the total zoom past mMinScale or mMaxScale.
+     * Example: zoom 1.8, cap 2, factor 1.2 gives 2 / 1.8 ≈ 1.11 and ends at exactly 2. A zoom that
+     * is already past a limit is left as it is, so a spread never shrinks the image and a pinch
+     * inward never enlarges it.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        val s = scale
+
+        if (scaleFactor > 1f) {
+            // Below 1 when the zoom exceeds the cap, if only by rounding; 1 then means no change.
+            val maxFactor = max(mMaxScale / s, 1f)
+            if (scaleFactor >= maxFactor) {
+                return maxFactor
+            }
+        } else if (scaleFactor < 1f) {
+            // Above 1 when a restored image starts out smaller than mMinScale allows.
+            val minFactor = min(mMinScale / s, 1f)
+            if (scaleFactor <= minFactor) {
+                return minFactor
+            }
+        }
+        return scaleFactor
     }
 
     /**
@@ -933,17 +974,22 @@
 
         fun fling(velocityX: Int, velocityY: Int) {
 
-            // The range runs from 0 to the image size minus the box size on each axis, so the
+            // The range lies between 0 and the image size minus the box size on each axis, so the
             // scroller stops once an image edge reaches the box edge.
             val drawableRect = getDisplayRect(drawMatrix) ?: return
 
             // 用于存储最大位移距离
             val startX = (mCropRect!!.left - drawableRect.left).roundToInt()
             val startY = (mCropRect!!.top - drawableRect.top).roundToInt()
-            val minX = 0
-            val maxX = (drawableRect.width() - mCropRect!!.width()).roundToInt()
-            val minY = 0
-            val maxY = (drawableRect.height() - mCropRect!!.height()).roundToInt()
+            // The difference is negative on an axis where the image is smaller than the box, and
+            // the range then runs from it up to 0. Example: a 300 px wide image in a 400 px box
+            // gives -100..0, from right edges aligned to left edges aligned.
+            val diffX = (drawableRect.width() - mCropRect!!.width()).roundToInt()
+            val diffY = (drawableRect.height() - mCropRect!!.height()).roundToInt()
+            val minX = min(0, diffX)
+            val maxX = max(0, diffX)
+            val minY = min(0, diffY)
+            val maxY = max(0, diffY)
             mCurrentX = startX
             mCurrentY = startY
 
@@ -987,6 +1033,11 @@
         const val DEFAULT_MAX_SCALE = 2.0f //最大缩放比例
         const val DEFAULT_MID_SCALE = 1.5f //中间缩放比例
         const val DEFAULT_MIN_SCALE = 1.0f //最小缩放比例
+        /**
+         * User zoom at which the image has exactly the size given by the base matrix; the zoom cap
+         * never goes below it.
+         */
+        private const val FIT_SCALE = 1.0f
         const val OUTLINE_DP = 2.0f
         const val DEFAULT_ZOOM_DURATION = 200L // 动画缩放持续时间
     }
